When a table bean's conditions all use the same operateWord, the caller has to spell that word out on every add. The short forms that take only a key, or a key and a value, always store an empty one, and setting the two flags also means passing the word by hand. Let a bean carry its own operateWord, given at creation or later, which applies whenever an add leaves the word out, including an add that sets the flags. A word passed explicitly must still win, null should mean empty, conditions already added must not change, and beans without such a word must behave as today.

The two-argument add takes a key and a value and fills in an empty string for the operateWord. The comment in the key-only add says the same about its own result: empty value, empty operateWord, both flags false. So the short forms have one fixed answer for the word, and nothing on the bean can change it. The only state the bean declares for itself is tableName.

That is fine for a bean that describes columns, where the word is probably of no interest. It is awkward for a bean whose conditions all share one word. The caller must then leave the short forms and repeat the same literal on each call. One call that forgets it compiles and quietly stores an empty word, so the mistake only shows wherever the conditions are read.

The word belongs next to the table name, as a property of the bean that the short forms consult. I add a field that starts as an empty string and have the two-argument add pass that field instead of the literal. The key-only add still goes to the two-argument form with an empty value, so it picks up the same word without any change to its code. Only its comment has to change, because "an empty operateWord" is no longer always true.

The alternative would be to rewrite the conditions afterwards, replacing empty words in a single pass. I reject that because an empty word can be deliberate: the program already has a call that passes "VARCHAR", then "", then true for roamTime. Once stored, a chosen empty string and a missing word look the same. Deciding at the moment of adding keeps them apart, since the overload the caller picks says whether a word was given.

Take a bean made with only the name "FloorInfo". Calling add("id", "INTEGER") stores an empty operateWord under the present lines, and it does so under the new lines too, because the field still holds its initial empty string. Now give the bean the word "AND". The same call stores "AND", and add("id") stores an empty value with "AND". Today neither call can give that result. The three-argument form with "" still means an empty word on that same bean, and I say so in its parameter description so that nobody expects an explicit empty string to fall back.

The flags need the same treatment, or the feature stops halfway. A caller who wants isLike with the bean's word would otherwise have to read the word back and pass it in again. I therefore add an overload taking key, value and the two booleans, which hands the bean's word to the five-argument form. It cannot be confused with the existing form that takes three strings and a boolean, because the third argument is a primitive boolean in one and a String in the other. A literal null in that position still selects the String form.

There are two ways to set the word: a second constructor, for when it is known at creation, and a setter, for when the bean already exists. The constructor delegates to the one-argument constructor first and calls the setter after that. The order matters, because the field's initial empty string is assigned during the delegated call and so cannot overwrite the word. The existing constructor keeps its signature and its comment about a null tableName, so a call such as new TableBean("leaderap") compiles and behaves as it does now.

Null needs a decision, because the setter accepts any String. I treat null as clearing the word and store an empty string, which brings the bean back to its initial behaviour. That way the short forms never put a null into a condition, which they do not do today either. The rule sits in the setter alone, and the constructor gets it by going through there. Explicit words passed to the longer forms are not touched by this.

Setting the word affects later adds only. A bean that gets one condition, then the word "AND", then a second condition holds an empty word followed by "AND". I prefer that to reaching back into stored conditions, and the setter's comment states it. The word also does not travel with the table name: code that builds a new bean from getTableName() gets one with an empty word, which is exactly what such code gets today.

Tests should pin down that a bean without a word still stores an empty one through both short forms, and that a bean with a word uses it in the key-only, key-and-value and two-flag forms. They should also check that an explicit empty string wins over the bean's word, that null through either the constructor or the setter reads back as empty, and that changing the word leaves earlier conditions alone. For the two-flag form I would use different values for isPure and isLike, so that swapped arguments cannot pass unnoticed.

@@ -15,20 +15,35 @@
      * @return 是否添加成功
      */
     public boolean add(String key) {
-        // A key on its own is stored with an empty value, an empty operateWord, and both flags
-        // false.
+        // A key on its own is stored with an empty value, the default operateWord of this bean
+        // (empty unless one was set), and both flags false.
         return add(key, "");
     }
 
     /**
      * 添加表格的内容
      *
+     * 操作单词使用本对象的默认操作单词，没有设置时为空字符串
+     *
      * @param key   key值
      * @param value value值
      * @return 是否添加成功
      */
     public boolean add(String key, String value) {
-        return add(key, value, "");
+        return add(key, value, defaultOperateWord);
+    }
+
+    /**
+     * 添加表格的内容，操作单词使用本对象的默认操作单词
+     *
+     * @param key    key值
+     * @param value  value值
+     * @param isPure 是否是无参数类型的判断
+     * @param isLike isLike标志，与五个参数的add方法一致
+     * @return 是否添加成功
+     */
+    public boolean add(String key, String value, boolean isPure, boolean isLike) {
+        return add(key, value, defaultOperateWord, isPure, isLike);
     }
 
     /**
@@ -36,7 +51,7 @@
      *
      * @param key         key值
      * @param value       value值
-     * @param operateWord 操作单词
+     * @param operateWord 操作单词，按传入的值保存，空字符串也不会替换为默认操作单词
      * @return 是否添加成功
      */
     public boolean add(String key, String value, String operateWord) {
@@ -67,11 +82,27 @@
     private String tableName;
 
     /**
+     * 默认操作单词，添加内容时没有传入操作单词的使用该值，不会为null
+     */
+    private String defaultOperateWord = "";
+
+    /**
      * tableName may be null here. isEmpty then treats the bean as empty whatever conditions it
      * holds.
      */
     public TableBean(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * 创建带有默认操作单词的对象
+     *
+     * @param tableName          表名
+     * @param defaultOperateWord 默认操作单词，传入null时按空字符串处理
+     */
+    public TableBean(String tableName, String defaultOperateWord) {
+        this(tableName);
+        setDefaultOperateWord(defaultOperateWord);
     }
 
     /**
@@ -94,4 +125,22 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * 获取默认操作单词
+     *
+     * @return 默认操作单词，没有设置时为空字符串
+     */
+    public String getDefaultOperateWord() {
+        return defaultOperateWord;
+    }
+
+    /**
+     * 设置默认操作单词，只影响之后添加的内容，已经添加的内容保持不变
+     *
+     * @param defaultOperateWord 默认操作单词，传入null时按空字符串处理
+     */
+    public void setDefaultOperateWord(String defaultOperateWord) {
+        this.defaultOperateWord = defaultOperateWord == null ? "" : defaultOperateWord;
+    }
 }
